Resetting the object field does not clear it. The chosen object stays on screen, the field still reports itself as valid, and the old selection can be saved along with the rest of the view state. Likewise, assigning the field's `viewModel` directly changes the selection but leaves the old texts and label hint showing, so the screen and the validity check can disagree.

The displayed object, the stored selection and the validity result should always match, whichever way the selection changes. A reset should leave the field empty and invalid. Selecting through `setData` and restoring saved state must keep working as they do today.

The selection lives in `viewModel`, while what the user sees is written by `bindViews`. Nothing ties the two together: `bindViews` takes a model as an argument, and each path that changes the selection has to remember to call it with the right one. `setData` does so, and so does `onRestoreInstanceState`. `onReset` has an empty body, and a plain assignment to the public `viewModel` property only stores the value.

The reset case matters most. `isValid` is simply `viewModel != null`, so a reset that leaves the property alone also leaves the field valid. The comment above `isValid` records that `onReset` leaves `viewModel` untouched, so the behaviour is at least known, but it doesn't fit a field whose `setData(null)` is documented as clearing the selection and all five texts. After a reset, a form could pass its check with an object the user believes is gone, and because `viewModel` is marked `@State`, that object would also come back after the view is recreated.

Take an object with title "Boiler house" and city "Vilnius". Today, `setData` with it followed by `onReset` leaves "Boiler house" and "Vilnius" on screen, and `isValid` returns true. With the new lines, `onReset` assigns null, the title and city are bound to empty strings, `toggleLabelHint` receives false, and `isValid` returns false. The second case is assigning that object straight to `viewModel` on a fresh view: today `isValid` returns true while the title is still empty and the hint is still in its no-selection state. Afterwards the title reads "Boiler house" and the hint is toggled with true.

I could put `setData(null)` into `onReset` and stop there, but the property would remain a way to change the selection without the display following. Making its setter private would close that gap, yet it could break code elsewhere that assigns it, and probably the state saving code too, which has to write the property from outside the class. A custom setter that stores the value and then binds keeps the property's name, type and visibility, and lets `setData` and `onReset` be plain assignments.

I also drop the parameter from `bindViews` and have it read `viewModel`. With an argument, a caller can still draw one model while another is stored; without it, the texts can only come from the current selection. Since the constructor now binds from the property, I declare `viewModel` ahead of the `init` block so that its initial null is in place first. A property initializer doesn't go through the setter, so construction still performs a single bind, from `init`, after the label hint is set.

Restoring needs some care. `StateSaver.restoreInstanceState` runs before the superclass restore, and it probably writes through the property's setter, so the views may be bound at that point. The superclass restore may then touch the label itself, so I keep the explicit bind after it. Binding the same model twice should be harmless, and the final display is settled last, as it is now. The setter doesn't skip equal values, because passing the same instance to `setData` redraws today and should go on doing so.

What remains to be checked is when the base class calls `onReset`. I expect it is only on an explicit reset; if it were also triggered by something lighter, that path would now drop the selection. `CreateTaskActivity` calls `clearError` on this view, so it is worth confirming that clearing an error doesn't lead into `onReset`.

A test should select an object, reset, and assert that the title is empty, `viewModel` is null and `isValid` is false. Another should assign `viewModel` directly and expect the title to follow. A save and restore round trip should show the same object as before, and one made after a reset should come back empty. Selecting a new object after a reset should display it normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected object as title, city, address, serial number and note inside a labelled
- * container whose hint is the fixed object label. setData keeps the model in viewModel and writes
- * its fields into the views from the selection_object layout. The evernote StateSaver saves
- * viewModel, and onRestoreInstanceState binds it again.
+ * container whose hint is the fixed object label. viewModel holds the selection, and every
+ * assignment to it writes the fields into the views from the selection_object layout; setData and
+ * onReset both go through it. The evernote StateSaver saves viewModel, and onRestoreInstanceState
+ * binds it again.
  */
 package lt.telnolor.tasker.core.ui.commons.elements.selection
 
@@ -26,15 +27,25 @@
         defStyleAttr: Int = 0
 ) : BaseLabelledView(context, attrs, defStyleAttr) {
 
+    /**
+     * The selected object, or null when nothing is selected. Assigning it also updates the
+     * label hint and the texts, so the display always matches what isValid reports.
+     */
+    @State
+    var viewModel: ObjectViewModel? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
+
+    // Runs after the viewModel initializer, which does not go through the setter.
     init {
         setLabelHint(context.getString(R.string.lbl_object))
-        bindViews(null)
+        bindViews()
     }
 
-    @State
-    var viewModel: ObjectViewModel? = null
-
-    private fun bindViews(vm: ObjectViewModel?) {
+    private fun bindViews() {
+        val vm = viewModel
         toggleLabelHint(vm != null)
         val view = ViewStyler
         view.bindText(findViewById<AppCompatTextView>(ViewIds.objectTitle), vm?.title ?: "")
@@ -50,11 +61,15 @@
         View.inflate(context, R.layout.selection_object, container)
     }
 
+    /**
+     * Drops the selected object and empties the texts, the same as passing null to setData.
+     */
     override fun onReset() {
+        viewModel = null
     }
 
     /**
-     * Valid only after a non-null model has been set; onReset leaves viewModel untouched.
+     * Valid only while a non-null model is selected; onReset makes the field invalid again.
      */
     override fun isValid(): Boolean {
         return viewModel != null
@@ -62,7 +77,8 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
-        bindViews(viewModel)
+        // Bind once more, as the superclass restore may have changed the label.
+        bindViews()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -74,6 +90,5 @@
      */
     fun setData(data: ObjectViewModel?) {
         viewModel = data
-        bindViews(data)
     }
 }
